On the default text style screen, a font or size that has never been chosen shows the default label. Once the user picks a value, there is no way back: the dialogs offer only concrete fonts and sizes, so new notes keep an explicit style for good. Both dialogs should offer the default as their first choice, under the same label the row uses. It should be marked as current when nothing is stored, and picking it should leave the setting unset again. The existing fonts and sizes, their order and what gets stored for them must stay as they are.

The screen has two kinds of state for each setting: a concrete value, or nothing stored. The row already knows both, because its subtext goes through a TextUtils.isEmpty check that falls back to R.string.text_editor_style_default. The dialogs know only the first kind. They list FONTS by name and SIZES as they stand, and every entry writes a concrete string to AppConf.

That makes the default a one-way door. A user who opens the size dialog out of curiosity and taps "18" can tap "14" afterwards, but can never get the default label back. Even if the default happens to look like one of the listed sizes, an explicit choice is not the same as having none, since an unset value probably follows whatever the editor uses by default.

There is a second, smaller awkwardness in the same place. When nothing is stored, both loops leave selected at -1, so the dialog opens with no entry marked. The row says the default is in force while the dialog says nothing at all. The same -1 also covers a stored value that is not in the list, so two quite different situations look identical to the user.

The natural remedy is a first entry in each dialog that carries the default label. The string resource exists already and is what the row displays, so the user sees the same word in both places and no new text has to be translated. A separate reset button on the dialog would also work, but it would need its own wording and would not fix the missing mark when nothing is stored.

Putting the extra entry in front shifts every position by one, and that is where the risk lies. Today the callback uses which directly, as FONTS[which] and SIZES[which]. If I only added a label to the list, picking the entry at position 3 would show "12" and store "14". The shift must be applied both when finding the marked entry and when turning a picked position back into a value.

I do not want that arithmetic written out twice. The two dialog methods already do the same thing apart from the title, the list, and the getter and setter they use. So I will give them one shared method, showChoiceDialog, which takes those four things, and keep the offset in two small helpers, findPosition and valueAt, that mirror each other. showFontDialog then only turns FONTS into names, and showSizeDialog passes SIZES straight through.

I considered putting the default into the arrays themselves. For SIZES that would mean a special string among real sizes, and for FONTS there is no typeface constant that stands for the default, so it would have to be a null element that getTypeFaceName cannot be called on. Keeping the arrays as lists of real values and adding the default only when the labels are built is cleaner. The comment on FONTS says the returned index selects from the array, which stops being true, so it has to change too.

Next is what to write when the default is picked. The label itself must not be stored: it is translated text, and the editor would take it for a font name. I will pass null, meaning that no value is set, rather than an empty string. The row's isEmpty check accepts either, and if AppConf keeps these in Android shared preferences, as it probably does, putting a null string there removes the key and restores exactly the state before any choice.

That is the one assumption to check: that setDefaultEditorFontStyle and setDefaultEditorFontSize accept null, and that the getters then return null or an empty string. The code that applies the style to new notes must already cope with a fresh install, where nothing has been chosen, so it should need no attention. Saved values are unaffected, since concrete choices are still written as the same strings as before.

Take the size dialog with "14" stored. Under the present lines the loop marks index 3, and picking that entry writes SIZES[3], which is "14". Under the new lines findPosition returns 4, because the default label occupies position 0, and valueAt for position 4 reads values[3], which is again "14". At the far end, "36" moves from index 6 to position 7 and still maps back to "36".

With nothing stored, the present code passes -1 and the dialog opens unmarked. The new code returns 0 and the default entry is marked. Picking position 0 after "14" had been stored writes null, and the reload that follows the write makes the row show the default label again. For fonts, the third typeface, COMIC_SANS_MS, moves from position 2 to position 3, while the name written for it is unchanged.

A stored value outside the list deserves care. A size of "16", perhaps left by another version or set some other way, gives -1 today, and it must go on doing so. Marking the default there would be a lie, because the row would show 16 at the same moment. So findPosition returns the default position only when the value is empty, and falls through to -1 when it is set but unknown. findPosition compares by the stored string, as the current loops do.

The setter has to be passed in somehow. The standard Consumer interface would do, but on Android it depends on the platform level or on library desugaring, and I do not know the minimum level here. A one-method private interface, ChoiceWriter, avoids the question and lets me say in its comment that null means the default. The editor settings screen opens this one by its class, and nothing about that changes, since everything new is private.

A test should pin the mapping in both directions. For SIZES, null and an empty value give position 0, "8" gives 1, "14" gives 4, "36" gives 7 and "16" gives -1. Going back, position 0 yields null, and every other position yields the size whose label stands there. For the screen as a whole, it is worth checking that picking a font, then the default, brings the default label back to the row, and that cancelling either dialog stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists two settings, font and font size, each with its stored value or a default label beneath.
  * Tapping a row opens a single-choice dialog whose preselected entry matches the stored value.
- * Picking an entry writes it to AppConf and reloads the list so the new value appears. No
+ * Picking an entry writes it to AppConf and reloads the list so the new value appears. The first
+ * entry of each dialog is the default label; picking it clears the stored value instead. No
  * presenter logic is needed, so createPresenter returns an empty anonymous BasePresenter.
  */
 package co.lorretia.note.fragment.settings.editor.config_style;
@@ -27,11 +28,13 @@
 import com.bvblogic.nimbusnote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The default text style of new notes: the font and the size, from the choices the editor's
- * format panel offers. Both are kept in AppConf.
+ * format panel offers. Both are kept in AppConf, and either can be put back to the default, which
+ * leaves it without a value of its own.
  */
 public class EditorStyleFragment extends BasePanelFragment<BaseView, BasePresenter<BaseView>> implements BaseView {
 
@@ -41,8 +44,8 @@
     private static final int FONT = 1;
     private static final int SIZE = 2;
     /**
-     * Array order is the dialog's order: the index the dialog returns selects the typeface from
-     * this array.
+     * Array order is the dialog's order. The default entry stands before the fonts, so a font's
+     * position in the dialog is one more than its index here.
      */
     private static final NimbusTextView.TYPEFACE[] FONTS = {
             NimbusTextView.TYPEFACE.ARIAL, NimbusTextView.TYPEFACE.CALIBRI, NimbusTextView.TYPEFACE.COMIC_SANS_MS,
@@ -53,6 +56,22 @@
      * Kept as strings because AppConf reads and writes the size as text and matching uses equals.
      */
     private static final String[] SIZES = {"8", "10", "12", "14", "18", "24", "36"};
+    /**
+     * Dialog positions: the default entry comes first, the concrete values follow it.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private static final int FIRST_VALUE_POSITION = 1;
+    /**
+     * Tells the dialog to preselect nothing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Stores what was picked in a dialog; null stands for the default.
+     */
+    private interface ChoiceWriter {
+        void write(String value);
+    }
 
     private CommonListAdapter adapter;
 
@@ -122,25 +141,35 @@
     }
 
     private void showFontDialog() {
-        String current = AppConf.get().getDefaultEditorFontStyle();
-        List<String> names = new ArrayList<>();
-        // -1 preselects nothing; it stays so when the stored font is empty or not in FONTS.
-        int selected = -1;
+        // The typeface name is both the label and the stored string, so a saved font maps back to
+        // its entry.
+        String[] names = new String[FONTS.length];
         for (int i = 0; i < FONTS.length; i++) {
-            names.add(FONTS[i].getTypeFaceName());
-            // Matches by typeface name, the same string written on selection, so a saved font maps
-            // back to its index.
-            if (FONTS[i].getTypeFaceName().equals(current)) {
-                selected = i;
-            }
-        }
+            names[i] = FONTS[i].getTypeFaceName();
+        }
+        showChoiceDialog(R.string.text_editor_font, names,
+                AppConf.get().getDefaultEditorFontStyle(),
+                value -> AppConf.get().setDefaultEditorFontStyle(value));
+    }
+
+    private void showSizeDialog() {
+        showChoiceDialog(R.string.text_editor_font_size, SIZES,
+                AppConf.get().getDefaultEditorFontSize(),
+                value -> AppConf.get().setDefaultEditorFontSize(value));
+    }
+
+    /**
+     * Offers the default followed by the given values, and hands the picked one to the writer.
+     */
+    private void showChoiceDialog(int titleRes, String[] values, String current, ChoiceWriter writer) {
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.text_editor_style_default));
+        labels.addAll(Arrays.asList(values));
         BaseDialogCompat.getInstance(getContext())
-                .title(R.string.text_editor_font)
-                .items(names)
-                .itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> {
-                    // names was filled in FONTS order, so which indexes FONTS directly; picking
-                    // the third entry stores the name of FONTS[2].
-                    AppConf.get().setDefaultEditorFontStyle(FONTS[which].getTypeFaceName());
+                .title(titleRes)
+                .items(labels)
+                .itemsCallbackSingleChoice(findPosition(values, current), (dialog, view, which, text) -> {
+                    writer.write(valueAt(values, which));
                     // Reloading rebuilds the rows so the new choice appears as the subtext.
                     loadContentData();
                     // Returning true accepts the selection.
@@ -150,26 +179,26 @@
                 .show();
     }
 
-    private void showSizeDialog() {
-        String current = AppConf.get().getDefaultEditorFontSize();
-        int selected = -1;
-        for (int i = 0; i < SIZES.length; i++) {
-            // A stored "14" selects index 3; a size not in SIZES, such as "16", leaves -1 and
-            // nothing is preselected.
-            if (SIZES[i].equals(current)) {
-                selected = i;
+    /**
+     * The dialog position of the stored value. Nothing stored gives the default entry; a value that
+     * is not offered, such as the size "16", gives NO_POSITION.
+     */
+    private static int findPosition(String[] values, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i + FIRST_VALUE_POSITION;
             }
         }
-        BaseDialogCompat.getInstance(getContext())
-                .title(R.string.text_editor_font_size)
-                .items(SIZES)
-                .itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> {
-                    // The dialog lists SIZES as given, so which indexes the array directly.
-                    AppConf.get().setDefaultEditorFontSize(SIZES[which]);
-                    loadContentData();
-                    return true;
-                })
-                .negativeText(R.string.text_cancel)
-                .show();
+        return NO_POSITION;
+    }
+
+    /**
+     * The reverse of findPosition: the value to store for a dialog position, null for the default.
+     */
+    private static String valueAt(String[] values, int position) {
+        return position == DEFAULT_POSITION ? null : values[position - FIRST_VALUE_POSITION];
     }
 }
